The location permission test that walks through several grant steps fails with nothing but an expected and an actual state. Two of its steps expect the same state, so the text is ambiguous. A failure should name the step and show the stored block mark around the read.

aBlockWithoutPermissionIsPermanentAndBackgroundAloneIsNotEnough calls useCase.run() four times, and every assertEquals around those calls is bare. Two of the four expect DENIED: once with nothing granted, and once with only ACCESS_BACKGROUND_LOCATION granted. If either goes wrong, the message has the same shape, and only the line number in the stack trace tells them apart. The state also depends on locationSettings.isLocationPermissionBlocked, and no message reports that value. When a state is wrong, I cannot tell whether the mark was not stored or was stored and then ignored.

Suppose a regression let the background permission count on its own, so that the second step returned ALLOWED_ALWAYS. Today JUnit prints expected:<DENIED> but was:<ALLOWED_ALWAYS>, which the first step could print just as well. With the new message the same text is preceded by "only background granted; block mark false before the read, false after it". If the third step returned DENIED, the message would show whether the mark was true before the read, which separates a settings problem from a wrong rule in the use case.

A plain string on each assertEquals would name the step, but it would leave out the mark. Building the mark into four separate strings would repeat the same reads each time. I therefore prefer one private helper, assertState, which takes the step and the expected state. The mark has to be read on both sides of useCase.run(), because a read of the state may itself change the stored mark. A value taken only afterwards could hide what the use case was given. The helper calls run() exactly once, so each step still makes a single read.

The expected states, the grants and their order stay as they are, and so does the assertTrue that pins the mark after PERMANENTLY_DENIED. One small cost is that the top test frame in a stack trace is now the helper, with the calling step one frame below. The step name in the message makes up for that. These are assertions in a test, so they need no test of their own, but breaking one expected value by hand is a quick way to check how the message reads.

@@ -60,6 +60,17 @@
         stopKoin()
     }
 
+    /**
+     * Reads the state once and compares it. A failure names the step and shows the block mark on
+     * both sides of the read, because the read itself may change the mark.
+     */
+    private fun assertState(step: String, expected: LocationPermissionOptInState) {
+        val markBefore = locationSettings.isLocationPermissionBlocked
+        val actual = useCase.run()
+        val markAfter = locationSettings.isLocationPermissionBlocked
+        assertEquals("$step; block mark $markBefore before the read, $markAfter after it", expected, actual)
+    }
+
     @Test
     fun aGrantedPermissionLiftsAStoredBlock() {
         // The block is set while nothing is granted. The grant on the next line is what should
@@ -76,22 +87,22 @@
     @Test
     fun aBlockWithoutPermissionIsPermanentAndBackgroundAloneIsNotEnough() {
         // Nothing is granted and nothing is blocked, which gives plain DENIED.
-        assertEquals(LocationPermissionOptInState.DENIED, useCase.run())
+        assertState("nothing granted", LocationPermissionOptInState.DENIED)
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         // Background without fine or coarse is still DENIED, because the foreground permission is
         // missing.
-        assertEquals(LocationPermissionOptInState.DENIED, useCase.run())
+        assertState("only background granted", LocationPermissionOptInState.DENIED)
 
         locationSettings.isLocationPermissionBlocked = true
         // The block only counts here because the foreground permission is missing. Reading the
         // state leaves the mark in place.
-        assertEquals(LocationPermissionOptInState.PERMANENTLY_DENIED, useCase.run())
+        assertState("only background granted, then blocked", LocationPermissionOptInState.PERMANENTLY_DENIED)
         assertTrue(locationSettings.isLocationPermissionBlocked)
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Foreground is now granted on top of the background permission granted earlier, which
         // gives ALLOWED_ALWAYS.
-        assertEquals(LocationPermissionOptInState.ALLOWED_ALWAYS, useCase.run())
+        assertState("foreground granted after the block", LocationPermissionOptInState.ALLOWED_ALWAYS)
     }
 }
